The linked-inspections preview can only draw one fixed pair of inspections, one in progress and one completed. Nobody can use it to look at the widget with no inspections, a single one or a long list without changing the sample data itself. Please let whoever sets up a preview choose which inspections it shows. The existing shared preview must keep drawing the same two inspections, with the same texts, dates and order.

The preview builds its data inside the drawing call: invoke passes a freshly made two-entry list straight into IncidentLinkedInspectionsWidget. Nothing on the object influences that list, since the class has no state and INSTANCE is created with no arguments. The only way to see the widget with other contents is to alter the sample, which changes the picture for everyone who uses the shared instance. That is awkward for a list widget, where the number of entries is the first thing worth varying.

I want the list to belong to the preview object. A constructor that takes a List of IncidentLinkedInspection stores it in a final field, and invoke hands that field to the widget. The no-argument constructor stays public and delegates with the two samples, so INSTANCE is still created exactly as it is now. The Kotlin side wraps LinkedInspectionsPreview.INSTANCE in a composable lambda and casts it to a function of Composer and Int; the field's name and type and the Function2 interface are unchanged, so that keeps compiling and drawing the same pair.

I considered a few more ready-made constants, such as an empty one and a long one, but each would fix yet another choice in this class and the next case would need another. A flag selecting between samples has the same limit. Making the callbacks configurable is also possible, but it means computing the defaults mask from which callbacks are present, and that does not help with the contents. Both slots therefore stay null with the mask at 6.

Two inputs show the difference. Drawing through INSTANCE passes the entries with ids "1" and "2", dated "Dec 21, 2024" and "Dec 23, 2024", both before and after. A preview of an empty list cannot be expressed today, because invoke always supplies those two entries; with the new constructor, the widget receives the empty list itself. What it then draws is the widget's own decision and still has to be checked there.

Timing shifts slightly. The samples are now built once, when the object is constructed, instead of on each run that is not skipped. For INSTANCE that means during class initialisation, which works because the helper depends on no other static field of this class. The skip check keeps its condition: with changed equal to 2 and a skipping composer, the group is still skipped. That check does not look at the list, so a caller who mutates the list afterwards could be left with a stale picture. I state in the constructor's comment that the list must not change, rather than copying it for a preview. The comments about capturing nothing and rebuilding the list become false, so they need rewording too.

A test should pin down that INSTANCE still hands over the two samples in order with their present texts and statuses, and that a preview constructed with an empty or single-entry list passes exactly that list. The trace key and label are shared by all instances, so traces will not tell one preview from another, which seems acceptable here.

@@ -1,7 +1,7 @@
 /*
- * Preview entry point that draws the linked-inspections widget with two hard-coded sample
- * inspections, one in progress and one completed, each paired with a date label. The two callback
- * slots are passed as null together with a defaults mask.
+ * Preview entry point that draws the linked-inspections widget with a given list of inspections.
+ * Unless told otherwise it shows two samples, one in progress and one completed, each paired with
+ * a date label. The two callback slots are passed as null together with a defaults mask.
  */
 package incident.profile.lambdas;
 
@@ -19,30 +19,48 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 public final class LinkedInspectionsPreview implements Function2 {
 
     /**
-     * Single shared instance; the lambda captures nothing, so one object serves every call.
+     * Shared instance that draws the two sample inspections.
      */
     public static final LinkedInspectionsPreview INSTANCE = new LinkedInspectionsPreview();
+
+    private final List<IncidentLinkedInspection> inspections;
+
+    public LinkedInspectionsPreview() {
+        this(sampleInspections());
+    }
+
+    /**
+     * Draws the given inspections, in order. The list must not change afterwards.
+     */
+    public LinkedInspectionsPreview(List<IncidentLinkedInspection> inspections) {
+        this.inspections = inspections;
+    }
+
+    // The ids "1" and "2" keep the two entries distinct.
+    private static List<IncidentLinkedInspection> sampleInspections() {
+        return CollectionsKt.listOf(
+                new IncidentLinkedInspection(new LinkedInspection("Food and safety 101", "F10 Food Safety Instructions - Fresh care", "1", LinkedInspectionStatus.InProgress.INSTANCE), "Dec 21, 2024"),
+                new IncidentLinkedInspection(new LinkedInspection("Event risk assessment", "Event risk assessment", "2", LinkedInspectionStatus.Completed.INSTANCE), "Dec 23, 2024"));
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
-        // When the low two flag bits equal 2 and the composer is skipping, the sample list is not
-        // rebuilt and the group is skipped.
+        // When the low two flag bits equal 2 and the composer is skipping, the widget is not
+        // called and the group is skipped.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-708570935, changed, -1, "com.mirorix.incident.profile.impl.view.widgets.ComposableSingletons$IncidentLinkedInspectionsWidgetKt.lambda$-708570935.<anonymous> (IncidentLinkedInspectionsWidget.kt:275)");
             }
-            // Builds the sample list on every run that is not skipped: each
-            // IncidentLinkedInspection pairs a LinkedInspection, built from three strings and a
-            // status object, with a date label, and the ids "1" and "2" keep the two entries
-            // distinct.
-            IncidentLinkedInspectionsWidgetKt.IncidentLinkedInspectionsWidget(CollectionsKt.listOf(new IncidentLinkedInspection(new LinkedInspection("Food and safety 101", "F10 Food Safety Instructions - Fresh care", "1", LinkedInspectionStatus.InProgress.INSTANCE), "Dec 21, 2024"), new IncidentLinkedInspection(new LinkedInspection("Event risk assessment", "Event risk assessment", "2", LinkedInspectionStatus.Completed.INSTANCE), "Dec 23, 2024")), (Function1) null, (Function0) null, composer, 0, 6);
+            IncidentLinkedInspectionsWidgetKt.IncidentLinkedInspectionsWidget(inspections, (Function1) null, (Function0) null, composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
